The recovery acceptance form gives no on-screen feedback from its UI helper about the two inputs the driver types into. A blank printed name or a malformed address for the form copy looks the same as a good one, so mistakes surface late or never. When the driver leaves either input, unusable text should be marked on that input, and the mark should go once the text is good. An empty email stays acceptable. Showing saved data should mark a malformed email but not a blank name. Calling code should be able to request both checks before sending. Existing focus handling and gathered data must stay unchanged.

The helper drives this screen through two entry points. setupUi_onCreateView runs four steps in order: inflate, register interactions, populate, build the data gatherer. displayModel hands the saved S04RecoveryAcceptance to the display object and does nothing more. Neither looks at what the printed name or the form copy email contains, so as far as this class is concerned a blank name and a broken address are as good as correct ones.

That matters because the text is meant to leave the device. The system communication class returns uiHelper.getUiDataGatherer().gatherDataFromUi() directly, so this helper is the last UI layer before gathering. An email like "driver@" probably means the driver's copy never arrives, and nobody on this screen learns why. The cheapest moment to catch it is while the driver is still at the form.

I put the checks in this class because it already coordinates the collaborators over the one shared S04_Ui_Elements instance, and because it sees both moments that matter: the end of view creation and the end of displaying a model. The gatherer would be the other candidate, but marking views as a side effect of collecting data would surprise its callers, and it would come too late to help someone moving from field to field.

The trigger is losing focus, not every keystroke. Nearly every address is invalid while it is half typed, so checking on each character would nag the driver through perfectly normal input. On leaving the field the text is as finished as the driver thinks it is, and that is the fair time to judge it. Each time the field is left the verdict is worked out afresh, so a corrected value removes the mark.

A view holds only one focus change listener, and step 2 exists to register listeners. If I simply set mine, anything registered there on these inputs would silently stop working. So the new step runs last, reads the listener already present through getOnFocusChangeListener, and calls that one first with the same arguments before doing its own check. If there is none, only the check runs. This ordering is a real dependency, so it belongs in the comments beside the step calls and in step 2 itself.

The name rule is plain: text that is empty after trimming is missing. I don't try to judge what a real name looks like, since any such rule rejects somebody. The email rule is that blank is fine, because the form gives no sign here that a copy is compulsory, and anything else must match the platform's Patterns.EMAIL_ADDRESS. Using the platform pattern is better than writing a regular expression of my own for this one field. It does assume the field holds a single address, which is probably so but worth confirming.

Take "driver@" typed into the email input. Today, leaving the field does nothing in this class and the text sits there unmarked. With the new step, the trimmed text is not empty and does not match the pattern, so the input shows "Please enter a valid email address". If the driver then clears the field and leaves it again, the text is empty, the check counts it as usable, and setError receives null.

Take three spaces in the name input. At present they pass without comment. After the change they trim to an empty string, and leaving the input shows "Please print your name". Typing a name and leaving once more gives a non-empty trimmed text, and the mark is removed.

Trimming is only for the decision. Keyboards often append a space after a suggestion, and rejecting an otherwise good address for an invisible character would be confusing. I deliberately leave the text in the field alone, so what the gatherer reads is exactly what it would read without the check. Whether the gatherer trims for itself still has to be checked, but that is a separate question from giving feedback.

Displaying a model needs its own treatment. A saved malformed email should be marked as soon as it appears, because the driver may never visit that field again. A blank name is different: on a fresh form it only means the driver has not got there yet, and greeting them with an error would be rude. So after display the email is always checked, while the name is checked only when it has text, which serves to clear a mark left from before. The fragment calls displayModel on this helper after setupUi_onCreateView, which is also what the existing Javadoc demands, so the inputs are available by then.

Focus alone does not cover every path. In touch mode, tapping a button usually leaves focus where it was, so a driver can type a bad address and go straight to sending. For that reason the helper also offers checkInputs, which runs both checks and returns true only when both pass. It stores the two results before combining them, because a direct && would skip the email check whenever the name fails, and the driver would discover the problems one at a time. Nothing refuses to send because of this; whether to call it and what to do with false is the caller's decision.

The messages are constants in this class, in English. String resources would suit translation better, but they live outside this file, and two short constants are easy to move later. The step banner currently says the root calls four steps, which becomes false, so it has to say five. The class description should mention the input checks as well. The gatherer's getter stays accurate, since the gatherer is still built in step 4.

For existing callers the signatures stay as they are: the constructor, setupUi_onCreateView, displayModel and getUiDataGatherer are used exactly as before. The visible difference is the mark on the inputs. One side effect deserves attention: a passing check sets the error to null, which would also remove an error some other code had put on the same input. The interactions class probably sets none, but that should be confirmed.

Tests should pin down the decisions above. Leaving a blank name marks it, and leaving a filled one clears it. The email check accepts blank text and a good address with a trailing space, and rejects "driver@". Displaying a model with a blank name on a fresh form leaves the name unmarked, while a malformed saved email is marked immediately. With both inputs bad, checkInputs returns false and both carry their message. Finally, a focus listener registered before the new step must still receive both the gain and the loss of focus.

@@ -1,6 +1,7 @@
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.fragm.by_step.s04.ui;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 
 /**
  * This class owns the S04 UI collaborators. All of them share one S04_Ui_Elements instance, so
- * views set in one are seen by the others.
+ * views set in one are seen by the others. It also checks the text inputs and marks the ones whose
+ * text can't be used.
  */
 public class S04_UiHelper {
 
+
+    // Shown on the input itself when its text can't be used.
+    private static final String PRINT_NAME_MISSING_MESSAGE = "Please print your name";
+    private static final String FORM_COPY_EMAIL_INVALID_MESSAGE = "Please enter a valid email address";
 
     private S04_Ui_Interactions uiInteractions;
     private S04_Ui_Elements uiEls;
@@ -63,7 +69,22 @@
     /**
      * This writes into views held by uiEls, so call it only after setupUi_onCreateView.
      */
-    public void displayModel(S04RecoveryAcceptance recoveryAcceptance) { uiDisplayTheModel.displayTheModel(recoveryAcceptance); }
+    public void displayModel(S04RecoveryAcceptance recoveryAcceptance) {
+        uiDisplayTheModel.displayTheModel(recoveryAcceptance);
+        refreshInputErrors_afterDisplay();
+    }
+    /**
+     * This checks the printed name and the form copy email, and marks each one that can't be used.
+     * Call it only after setupUi_onCreateView.
+     *
+     * @return true when both inputs can be used as they are
+     */
+    public boolean checkInputs() {
+        // Run both checks before combining them, so that both inputs are marked at once.
+        boolean printNameOk = checkPrintName();
+        boolean formCopyEmailOk = checkFormCopyEmail();
+        return printNameOk && formCopyEmailOk;
+    }
 
 /****************************************************************************************
  * preliminary Function. can't construct some objs in the default constructor. fix here *
@@ -76,16 +97,18 @@
 
 
 /***********************************************************************************
- * S04's hook into the base fragment -- calls all of these four steps in this root *
- * most will call these 4 steps, but they each need to be implemented individually *
+ * S04's hook into the base fragment -- calls all of these five steps in this root *
+ * most call the first 4 steps, but they each need to be implemented individually  *
  **********************************************************************************/
     public View setupUi_onCreateView(LayoutInflater inflater, ViewGroup container) {
         // The order matters. Step 1 fills the uiEls views that step 2 registers listeners on, and
-        // step 4 builds the gatherer over those filled elements.
+        // step 4 builds the gatherer over those filled elements. Step 5 must come after step 2,
+        // because it wraps the focus listeners that are already registered.
         View top = step1_ui_initialInflation(inflater, container);
         step2_ui_setup_Interactions(top);
         step3_ui_populateInitialData();
         step4_ui_setup_DataGatherer();
+        step5_ui_setup_InputChecks();
         return top;
     }
 
@@ -130,6 +153,7 @@
  * 2. Initial Event Handlers. we can associate here and not trigger it *
  **********************************************************************/
     private void step2_ui_setup_Interactions(View top) {
+        // A focus listener set on a text input here is kept. Step 5 calls it before its own check.
         uiInteractions.setupUiInteractions_onCreateView(top);
     }
 
@@ -149,4 +173,65 @@
     }
 
 
+/************************************************************************************
+ * 5. Input checks. mark an input on the screen itself when its text can't be used *
+ ***********************************************************************************/
+    private void step5_ui_setup_InputChecks() {
+        checkWhenLeft(uiEls.printNameInput, new Runnable() {
+            @Override
+            public void run() {
+                checkPrintName();
+            }
+        });
+        checkWhenLeft(uiEls.formCopyEmailInput, new Runnable() {
+            @Override
+            public void run() {
+                checkFormCopyEmail();
+            }
+        });
+    }
+
+    private void checkWhenLeft(EditText input, final Runnable check) {
+        // A view holds only one focus listener, so pass the event on to the one already there.
+        final View.OnFocusChangeListener existingListener = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (existingListener != null) {
+                    existingListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    private void refreshInputErrors_afterDisplay() {
+        checkFormCopyEmail();
+        // A blank name only means that the driver has not got there yet, so don't mark it here.
+        if (!getTrimmedText(uiEls.printNameInput).isEmpty()) {
+            checkPrintName();
+        }
+    }
+
+    private boolean checkPrintName() {
+        boolean isOk = !getTrimmedText(uiEls.printNameInput).isEmpty();
+        uiEls.printNameInput.setError(isOk ? null : PRINT_NAME_MISSING_MESSAGE);
+        return isOk;
+    }
+
+    private boolean checkFormCopyEmail() {
+        // The email is optional, so an empty one is fine.
+        String email = getTrimmedText(uiEls.formCopyEmailInput);
+        boolean isOk = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        uiEls.formCopyEmailInput.setError(isOk ? null : FORM_COPY_EMAIL_INVALID_MESSAGE);
+        return isOk;
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+
 }
